Clearing several content items from a lesson preparation takes one delete request per item today. Content can already be added in bulk, but there is no matching way to remove a chosen set of items by their ids in a single request. A JSON-array counterpart to batch-add is wanted, so that clients stop firing a burst of requests whenever a user removes several items at once.

The controller offers two ways to remove content. `delete(long id)` removes one row by primary key through `prepareContentBaseService.delete(id)`. `deleteByParams` hands a `PrepareContentDeleteParam` to the base service and removes whatever matches those criteria. Adding already has a bulk form: `batchAdd` takes a JSON array of `PrepareContentAddParam` and passes it to the biz service in one call. There is no bulk form of the delete by id. A client that lets a user tick several items and remove them must send one `/delete` request per id, each with its own round trip and each able to fail separately.

I could try to stretch `deleteByParams` to cover this, but I only know its criteria by name and would be guessing at what the param holds. I also could not change it without touching a type outside this class. The safer route is a new POST endpoint at `/batch-delete` whose body is a JSON array of ids, mirroring `/batch-add`. Each id goes through the same `prepareContentBaseService.delete` call the single endpoint already uses, so every removal follows a path that exists today. Like the other deletes, it skips the biz service, and like every write here it replies with the fixed text "更新成功".

The loop runs over `long id : ids`, so each element is unboxed in the controller. A null entry in the array throws a NullPointerException at that point, before anything is passed to the service for it. An empty array removes nothing and still returns the success text. The calls happen one after another with no transaction at this layer. If the service throws on the third id, the first two are already gone and the rest are left alone, and the client learns of it only through the exception, as it does on every other write endpoint. Wrapping the ids in a transaction would belong in a service, not here.

The class header comment says "both deletes go straight to the base service", which becomes false once there are three. It needs to name the single, batch and criteria deletes. The field comment on `prepareContentBizService` says the delete endpoints do not go through it, and that stays true. A test should post `[3, 7]` and check that `delete` is called with 3 and then 7 and that the reply is "更新成功". It should also post `[]` and check that no delete happens.

As an example, removing items 3 and 7 today takes two requests, `/delete?id=3` and `/delete?id=7`, each answering "更新成功". With the new endpoint, one POST to `/batch-delete` with the body `[3, 7]` issues both base-service deletes in that order and answers "更新成功" once.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /prepare/content for the content items of one lesson preparation,
  * and keeps no state of its own; each handler binds the request and forwards it to a service.
- * Listing, adding, click counting, reordering and updating go to the biz service, while both
- * deletes go straight to the base service. Every write replies with the same fixed success text
+ * Listing, adding, click counting, reordering and updating go to the biz service, while the
+ * single, batch and criteria deletes all go straight to the base service. Every write replies
+ * with the same fixed success text
  * instead of a service result, so the client learns of a failure only through an exception thrown
  * from the service.
  */
@@ -102,6 +103,24 @@
     }
 
     /**
+     * 批量删除数据
+     *
+     * @param ids 主键列表
+     * @return 删除是否成功
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batch-delete", method = RequestMethod.POST)
+    public Object batchDelete(@RequestBody List<Long> ids) {
+        // The body must be a JSON array of primary keys; each one is removed in order through the
+        // base service, as the single delete does. There is no transaction here, so if one id
+        // fails, the ids before it stay removed.
+        for (long id : ids) {
+            this.prepareContentBaseService.delete(id);
+        }
+        return "更新成功";
+    }
+
+    /**
      * 增加点击次数
      *
      * @return 更新结果
